When sending a post ends in an exception instead of a Success or Failure result, the composer state keeps `isSending = true`. This also happens when the coroutine is cancelled in the middle of a send. The screen then looks as if a request is still running, although nothing is left that will finish it. The sending flag should be cleared however the attempt ends. The exception or cancellation must still reach the caller as it does now, the other state fields should stay untouched in that case, and the outcomes for Success and Failure must not change.

`RequestCoroutine` sends a post and then publishes the outcome into the view model's state flow. The only places that set `isSending` to false are the two branches of `when (result)`, one for `Success` and one for `Failure`. Both branches need a `result`, so the flag is only cleared if the send returns normally. Anything thrown before that point leaves the function without touching the state flow at all.

This is a real gap, because the function is a suspend function that depends on a repository and an encoder. Either of them can throw, and the coroutine can be cancelled while it is suspended. `Failure` covers only the errors that the repository chooses to return as a value. A caller could in principle reset the flag itself, but this function already takes responsibility for clearing it, and its header comment says so. It makes sense to finish that job here, so that no caller has to know which endings are covered.

Take a state with `isSending = true` and a send that throws an `IOException`. With the present code, the exception leaves `RequestCoroutine`, neither branch runs, and the state flow still holds `isSending = true`. With the new code, the state flow holds `isSending = false` and the same `IOException` object still reaches the caller. The fields `error`, `createdPost`, `editingPost` and `isConflict` keep the values they had before, because the copy on this path names only `isSending`.

I want the protection to cover the whole attempt and not only the call to the repository, since an exception while the request is being prepared leaves the flag in exactly the same wrong position. The simplest way is to keep `RequestCoroutine` as the entry point with its current parameters, and to move its body into a private suspend function called `sendAndPublish`. The entry point then consists of a `try` around that call and a `catch` that clears the flag and rethrows. Wrapping each send separately would be an alternative, but it would repeat the handling and would miss the preparation steps.

I catch `Throwable` because cancellation has to be handled too, and I rethrow the same object straight away. Swallowing a `CancellationException` would break structured concurrency, and turning an exception into a `Failure` would change what callers observe. Clearing the flag does not suspend, so it works even when the coroutine is already cancelled. A `finally` block would also run after a normal return, where the result branches have already published their state, so the update would be redundant there. A `catch` states more precisely when the extra step is needed.

The state update itself is a compare-and-set loop that is currently written out twice, once in each result branch. The new path needs a third one. Instead of copying it again, I put the loop in a private inline extension, `updateComposer`, which takes a function from the current `ComposerState` to the new one. It reads the value, casts it, applies the function and retries until `compareAndSet` succeeds. A concurrent update is therefore still not overwritten, and all three paths follow the same rule.

The result branches keep their field assignments. For example, if `retry` is true and the error code is `FailureKind.Conflict`, the present code sets `isSending = false`, stores the error, sets `isConflict = true` and sets `errorMessage = null`, and the new code produces exactly the same state. The one small difference is that `result.error` is read once before the loop instead of on every pass. The result does not change between passes, so this should have no effect. On success, a value that is not a `ContentState` still leaves `createdPost` null.

One edge case needs care in the new path. The loop casts the current state to `ComposerState`, and that cast can throw if the flow holds something else. In the result branches this is existing behaviour and I leave it alone. In the `catch`, however, a failed cast would replace the original exception with a `ClassCastException` and hide the real cause. I therefore check that the current value is a `ComposerState` before updating. If it is not, there is no sending flag to clear, and the original exception simply continues.

Another point still has to be checked in the calling code. If a caller cancels one attempt and immediately starts another without waiting for the first to finish, the cancelled attempt could clear the flag after the second one has set it. Probably callers do not overlap sends, since the flag itself suggests one send at a time. I accept this because the opposite choice, skipping cancellation, would leave the flag set permanently in the ordinary case.

A test should use a repository that throws and start from a state with `isSending = true`. It should assert that the same exception comes out, that `isSending` is false and that every other field is unchanged. A second test should cancel the coroutine while the send is suspended and check the same things. A third should start with a flow value that is not a `ComposerState` and confirm that the original exception is not replaced. Existing expectations for `Success` and `Failure` should hold as they are. The header comment also has to change, because it attributes the clearing of the flag to the result alone.

@@ -1,12 +1,37 @@
 /*
  * Sends a post through the view model's repository, choosing the request from the view model flags
  * and retry: local edits and retries send download tasks, drafts send a create request, and
- * anything else sends a batch of uploads. The encoded tag list goes with every request. The result
- * then clears the sending flag in the view model's state flow through a compare-and-set loop.
+ * anything else sends a batch of uploads. The encoded tag list goes with every request. The sending
+ * flag in the view model's state flow is cleared however the attempt ends: together with the result
+ * when there is one, and on its own when an exception or a cancellation ends the attempt early.
+ * Every state change goes through a compare-and-set loop.
  */
 package unnamed
 
 suspend fun RequestCoroutine(
+    viewModel: RequestViewModel,
+    post: ContentState?,
+    tagIds: List<String>,
+    content: ExchangePostContent,
+    url: String,
+    retry: Boolean,
+    uiState: ComposerState
+) {
+    try {
+        sendAndPublish(viewModel, post, tagIds, content, url, retry, uiState)
+    } catch (e: Throwable) {
+        // Covers cancellation too. The check keeps a failing cast from replacing the original
+        // exception when the flow holds some other state.
+        if (viewModel.stateFlow.value is ComposerState) {
+            viewModel.updateComposer { it.copy(isSending = false) }
+        }
+        throw e
+    }
+}
+
+// Sends the request and publishes its result. Exceptions pass through with the sending flag still
+// set; RequestCoroutine clears it.
+private suspend fun sendAndPublish(
     viewModel: RequestViewModel,
     post: ContentState?,
     tagIds: List<String>,
@@ -59,31 +84,35 @@
     when (result) {
         is Success -> {
             viewModel.encoder.items.remove(tagIds)
-            val stateFlow = viewModel.stateFlow
-            // The loop rereads the state and retries until compareAndSet succeeds, so a concurrent
-            // update is not overwritten; a value that is not a ContentState leaves createdPost
-            // null.
-            do {
-                val current = stateFlow.value
-                val updated = (current as ComposerState).copy(
+            // A value that is not a ContentState leaves createdPost null.
+            viewModel.updateComposer {
+                it.copy(
                     isSending = false,
                     createdPost = result.value as? ContentState,
                     editingPost = null
                 )
-            } while (!stateFlow.compareAndSet(current, updated))
+            }
         }
         is Failure -> {
-            val stateFlow = viewModel.stateFlow
-            do {
-                val current = stateFlow.value
-                val cveTitle = result.error
-                val updated = (current as ComposerState).copy(
+            val cveTitle = result.error
+            viewModel.updateComposer {
+                it.copy(
                     isSending = false,
                     error = cveTitle,
                     isConflict = retry && cveTitle.errorCode == FailureKind.Conflict,
                     errorMessage = null
                 )
-            } while (!stateFlow.compareAndSet(current, updated))
+            }
         }
     }
 }
+
+// Rereads the state and retries until compareAndSet succeeds, so a concurrent update is not
+// overwritten. transform can therefore run more than once.
+private inline fun RequestViewModel.updateComposer(transform: (ComposerState) -> ComposerState) {
+    val stateFlow = this.stateFlow
+    do {
+        val current = stateFlow.value
+        val updated = transform(current as ComposerState)
+    } while (!stateFlow.compareAndSet(current, updated))
+}
